The three share requests (count, generate, check) are harder to follow than what they do. Each one builds its HTTP handle with the same long expression. The code-info route and its data key are written out twice. The shared launcher tests for something that can never be otherwise and offers a delay nobody asks for, and the check result passes through nested branches on a true/false value. Please tidy this so each repeated detail lives in one place and the branching reads directly. Behaviour must stay the same: same requests, same navigation, same error handling, same public functions.

The functions getData, submit and check each do one small thing: call an endpoint and react to a successful answer. What surrounds that is mostly repetition. All three open with the same HttpUiHandle.create(...).setViewModel(...) chain, naming this@BikeShareViewModel twice each time. If the way a handle is bound to the ViewModel ever changes, three lines have to change together, and nothing would flag the one that was missed.

The launcher, requestHttp, has a different problem: it contains logic that decides nothing. It starts with an EmptyCoroutineContext and then asks whether that context already holds a CoroutineExceptionHandler. An empty context never does, so the outer condition is always true and only the inner null test on BaseUtils.coroutineExceptionHandler matters. The present comment admits as much. The whole block reduces to "the global handler if there is one, otherwise the empty context", which an elvis expression says in one line.

Two values show that this holds. With the global handler null, today the context stays EmptyCoroutineContext, and the elvis also gives EmptyCoroutineContext. With some handler h, today the result is EmptyCoroutineContext.plus(h), which is simply h, and the elvis gives h directly. The property is also read once instead of twice, so the !! disappears. I declare the type as CoroutineContext so that both sides of the elvis meet at the type launch expects.

The delayTime parameter goes as well. requestHttp is private, and its three callers use the default of 0. A delay of zero milliseconds returns at once without suspending, so the job begins at the same moment with or without it. I considered keeping the parameter for later use, but an option that nothing sets only makes a reader look for the caller that sets it. With it go the delay and CoroutineExceptionHandler imports, since nothing else needs them.

For the handle I add a small private function that returns a fresh one. It has to be a function and not a property, because submit calls setToastOnError(true) on its handle while the other two leave the default. A shared instance would let that setting leak from submit into later count or check requests. I leave the return type inferred, so it is exactly whatever setViewModel returns today and submit can go on configuring it.

The obvious alternative is to let requestHttp build the handle and pass it into the job. That would shorten the callers slightly more, but it would tie the launcher to HttpUiHandle and force me to spell out the handle's type in the lambda signature. Calling the helper inside the job also keeps creation within the coroutine, where it happens now, so anything thrown while building the handle still goes through the same handler.

The route "/main/activity/bike/share/codeinfo" and the key "FLAG_DATA" appear in both submit and check. They are a contract with the receiving screen, so a typo in one copy would break one way in while the other went on working. I name both strings once, as private constants. I stop short of a shared navigation function, because submit passes api.dataX as it stands while check casts api.data to Serializable. A single parameter type would need either a new cast in submit or an assumption about what dataX is declared as, and I want neither in a change that should alter nothing.

In check, the outer when has one real branch and an empty else, and the inner one switches on the Boolean api.data == null with true and else. That is an if around an if/else. I take api.data into a local first, so the value tested is the value sent. This assumes data is a plain property that gives the same result on both reads, which is probably so for a parsed response.

Following inputs through check: a successful response with data null invokes s and does not navigate, today and afterwards. A successful response carrying some object opens the code-info route with that object under "FLAG_DATA", again in both. A null response, or one whose isSucceed is false, falls into the empty else now and skips the if afterwards, so neither s nor the navigation runs. The cast stays in the same position, so a value that is not Serializable would still fail as it does today.

I leave the api != null && api.isSucceed condition repeated. Folding it into a helper would need a common response type for the three endpoints, which I would have to check first, and the condition is short and clear where it stands. In submit, finish() still comes before the jump. BikeShareActivity is typed on this ViewModel, and getData, submit and check keep their names and parameters and still return the Job from requestHttp, so it needs no adjustment.

The tests worth having pin behaviour, not structure. For check, they should cover the three outcomes: null data calls the callback, present data navigates with the exact route and key, and failure does neither. For submit(3), a test should confirm that 3 reaches bikeShareGen, that the handle has error toasts on, and that a later count request gets a handle of its own. For the launcher, it is enough to run a request once with a global handler set and once without.

@@ -13,15 +13,21 @@
 import com.pelmenix.ebike.common.utils.jump.RouterJump
 import com.pelmenix.ebike.libcore.utils.http.HttpUiHandle
 import com.pelmenix.ebike.module.main.mode.ApiMain
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 class BikeShareViewModel: BaseViewModel() {
+
+    private companion object {
+        /** Screen that shows a share code, both a newly generated and an existing one. */
+        const val ROUTE_CODE_INFO = "/main/activity/bike/share/codeinfo"
+
+        /** Key under which the code-info screen receives its data. */
+        const val KEY_CODE_INFO = "FLAG_DATA"
+    }
 
 
     override fun onCreate() {
@@ -41,36 +47,31 @@
     val countData = MutableLiveData<Int>()
 
     /**
-     * Launches the job in viewModelScope, adding the global exception handler
-     * when the context does not carry one yet.
+     * Launches the job in viewModelScope, with the global exception handler
+     * from BaseUtils whenever one is set.
      */
-    private fun requestHttp(delayTime: Long = 0, job: suspend () -> Unit): Job {
-        var context: CoroutineContext = EmptyCoroutineContext
-        // The context always starts empty, so this check always passes; the handler from
-        // BaseUtils.coroutineExceptionHandler is added whenever it is non-null.
-        if (context[CoroutineExceptionHandler] == null) {
-            if (BaseUtils.coroutineExceptionHandler != null) {
-                context = context.plus(BaseUtils.coroutineExceptionHandler!!)
-            }
-        }
+    private fun requestHttp(job: suspend () -> Unit): Job {
+        val context: CoroutineContext = BaseUtils.coroutineExceptionHandler ?: EmptyCoroutineContext
         return viewModelScope.launch(context) {
-            // getData, submit and check all keep the default delayTime of 0, so their jobs start
-            // without waiting.
-            delay(delayTime)
             job()
         }
     }
 
+    /**
+     * Builds a handle bound to this ViewModel. Every request takes a fresh one, so settings
+     * made for one request do not reach another.
+     */
+    private fun newHttpHandle() = HttpUiHandle.create(this).setViewModel(this)
+
     fun getData() = requestHttp {
-        val handle = HttpUiHandle.create(this@BikeShareViewModel).setViewModel(this@BikeShareViewModel)
-        val api = ApiMain.api.bikeShareCount(handle)
+        val api = ApiMain.api.bikeShareCount(newHttpHandle())
         if (api != null && api.isSucceed) {
             countData.value = api.data ?: 0
         }
     }
 
     fun submit(days: Int) = requestHttp {
-        val handle = HttpUiHandle.create(this@BikeShareViewModel).setViewModel(this@BikeShareViewModel)
+        val handle = newHttpHandle()
         // Only submit turns on error toasts; getData and check leave the handle's default.
         handle.setToastOnError(true)
 
@@ -79,21 +80,20 @@
             // finish() runs before the jump, and only when generation succeeded; a failed or null
             // response does neither.
             finish()
-            RouterJump.navigate("/main/activity/bike/share/codeinfo", mapOf("FLAG_DATA" to api.dataX))
+            RouterJump.navigate(ROUTE_CODE_INFO, mapOf(KEY_CODE_INFO to api.dataX))
         }
     }
 
     fun check(s: () -> Unit) = requestHttp {
-        val handle = HttpUiHandle.create(this@BikeShareViewModel).setViewModel(this@BikeShareViewModel)
-        val api = ApiMain.api.bikeShareCheck(handle)
-        when {
-            api != null && api.isSucceed ->
-                when (api.data == null) {
-                    true -> s.invoke()
-                    else -> RouterJump.navigate("/main/activity/bike/share/codeinfo", mapOf("FLAG_DATA" to api.data as Serializable))
-
-                }
-            else -> {}
+        val api = ApiMain.api.bikeShareCheck(newHttpHandle())
+        if (api != null && api.isSucceed) {
+            // No data means that no share code exists yet.
+            val data = api.data
+            if (data == null) {
+                s.invoke()
+            } else {
+                RouterJump.navigate(ROUTE_CODE_INFO, mapOf(KEY_CODE_INFO to data as Serializable))
+            }
         }
     }
 }
